The buttons on the pause overlay react to the wrong gestures. When a player presses continue, menu or sound, slides the finger off the button and then lets go, the action still runs: the game resumes, goes to the menu or flips the sound anyway. If the system cancels the gesture, the button keeps its pressed image until it is touched again. A tap should only count when it is released on the button itself, and the normal image should come back whenever a touch ends or is cancelled. This should work the same way for all three buttons.

Each of the three buttons has a touch listener with the same shape. On ACTION_DOWN it switches to the pressed drawable. On ACTION_UP it restores the normal drawable and calls the matching callback. The comment above the menu listener says openly that ACTION_UP reaches the button even when the finger has slid off it. That is how Android delivers events: once a view accepts the ACTION_DOWN, it gets the rest of the gesture, wherever the finger goes. Because nothing checks where the finger is on release, every release counts as a tap. That is the first defect.

The second defect is ACTION_CANCEL, which none of the listeners handles. A parent can intercept the gesture, or the system can take it over. In either case the button never sees ACTION_UP, so the pressed drawable set on ACTION_DOWN stays on screen. For the sound button this is worse, because sound_on_pressed or sound_off_pressed would keep showing until the next touch.

Here is an example. Take the menu button with some width w. The finger goes down at x = 10, which is inside. It is released at x = -40, left of the button. Today the listener sees ACTION_UP, restores menu_back and calls onButtonMenuClick, so the player ends up in the menu without meaning to. After the fix, the release at x = -40 restores menu_back and does nothing else. A release at x = 10 still calls onButtonMenuClick.

The check I want is simple. Event coordinates delivered to a view are relative to that view. So the release counts as inside when x is at least 0 and less than getWidth(), and y is at least 0 and less than getHeight(). I will put this in one small private static helper that takes the view and the event. All three listeners need exactly the same test. The lambdas already receive v, so they can pass it straight in. I considered leaving the listeners to the Button's own click handling with an OnClickListener. That would change how the pressed drawables are driven, and it would also change when callbacks fire compared to the touch-driven flow this overlay uses. A bounds check keeps the structure and the return false as they are.

For continue and menu, the restore step runs on ACTION_UP or ACTION_CANCEL. The callback runs only on ACTION_UP when the release is inside. The order does not change: the drawable is restored first, then the callback fires. The comment above the menu listener claims the action fires on any ACTION_UP, so it must be rewritten to describe the new rule.

The sound button needs more care, because its flag decides which drawable to show. Today the toggle is an assignment inside the if condition. I will split it into two branches. On an inside ACTION_UP it flips the flag through setSoundEnabled(!soundEnabled) and then calls onButtonSoundClick, so the callback still runs after the local flag has flipped. On an outside ACTION_UP or on ACTION_CANCEL it calls setSoundEnabled(soundEnabled). That puts back sound_on or sound_off for the unchanged state and does not call the callback. setSoundEnabled already does exactly this: it sets the flag and picks the drawable. Reusing it avoids a third copy of that branch, and its documented contract of not calling the callback still holds.

As an example, suppose soundEnabled is true. On press the button shows sound_on_pressed. If the release is inside, the flag becomes false, sound_off appears and onButtonSoundClick runs, the same as today. If the release is outside, the flag stays true, sound_on comes back and the callback is not called. Today that case would have flipped the sound anyway.

The edge cases are the exact borders and the cancelled gesture. A release at exactly x = getWidth() counts as outside, and a release at x = 0 counts as inside. Tests should confirm four things for each button: an inside ACTION_UP calls the interface method once, an outside ACTION_UP calls nothing but restores the normal drawable, ACTION_CANCEL calls nothing and restores the drawable, and for sound the flag flips only on an inside release. The caller builds the overlay, attaches getPauseLayout() and calls setSoundEnabled from preferences. None of that changes, so it needs no other updates.

@@ -76,12 +76,15 @@
 		buttonMenuFrame.topMargin = (int)(displayHeight * 0.41f);
 		buttonMenu.setBackgroundResource(R.drawable.menu_back);
 		buttonMenu.setSoundEffectsEnabled(false);
-		// Returning false lets the Button still handle the events; the action fires on ACTION_UP,
-		// which the button receives even if the finger has slid off it.
+		// Returning false lets the Button still handle the events. The button keeps receiving the
+		// gesture even after the finger slides off it, so the action fires only when ACTION_UP lands
+		// inside its bounds; ACTION_CANCEL just restores the normal drawable.
 		buttonMenu.setOnTouchListener((v, event) -> {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) { buttonMenu.setBackgroundResource(R.drawable.menu_button_pressed); }
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				buttonMenu.setBackgroundResource(R.drawable.menu_back);
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
 				onButtonMenuClick();
 			}
 			return false;
@@ -95,8 +98,10 @@
 		buttonContinue.setSoundEffectsEnabled(false);
 		buttonContinue.setOnTouchListener((v, event) -> {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) { buttonContinue.setBackgroundResource(R.drawable.continue_button_pressed); }
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				buttonContinue.setBackgroundResource(R.drawable.continue_back);
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
 				onButtonContinueClick();
 			}
 			return false;
@@ -117,16 +122,14 @@
 					buttonSound.setBackgroundResource(R.drawable.sound_off_pressed);
 				}
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The assignment inside the condition flips the flag first and then picks the
-				// drawable for the new state; true becomes false and shows sound_off.
-				if (soundEnabled = !soundEnabled) {
-					buttonSound.setBackgroundResource(R.drawable.sound_on);
-				} else {
-					buttonSound.setBackgroundResource(R.drawable.sound_off);
-				}
-				// The callback runs after the local flag has flipped.
+			if (event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
+				// Flip the flag first and show the drawable for the new state; true becomes false
+				// and shows sound_off. The callback runs after the local flag has flipped.
+				setSoundEnabled(!soundEnabled);
 				onButtonSoundClick();
+			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// Released outside the button or cancelled: no toggle, only drop the pressed drawable.
+				setSoundEnabled(soundEnabled);
 			}
 			return false;
 		});
@@ -159,6 +162,15 @@
 		}
 	} // end setSoundEnabled
 	
+	/**
+	 * Tells whether the event's position lies within the bounds of the view it was delivered to.
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	} // end isTouchInside
+	
 	/***********************************************************************************************************/
 	
 	private void onButtonContinueClick() {
